Opening a fragment full screen on a phone does avoidable work on the main thread before anything is drawn. When no fragment has been handed over, the whole layout is still inflated for a screen that closes immediately. When there is one, the host document type is worked out twice, one check in that sequence can never match, and the action bar is configured piecemeal. Start-up should do only the work the screen needs. Themes, action bar colours, title, up arrow, the immediate close and the registration with the navigation controller must all stay as they are.

The hot path here is onCreate. The navigation controller starts this activity with a plain intent, so the whole method runs on the main thread between the user's tap and the first frame. Nothing in it is a heavy computation, so what I can win is work that is either thrown away or done twice. I want to remove that without altering what the user sees.

The most expensive waste is the empty hand-off case. At present onCreate sets the theme, calls super.onCreate, and then calls setContentView with p7_frame_dialog_fragment_activity. Only afterwards does it read the static slot through getShowingFragmentForPhone, and if that gives null it finishes and returns. Inflating a layout means parsing binary XML, resolving themed attributes and constructing every view, and in this case none of those views is ever used.

That case is a realistic one. The slot is static, so it does not survive the process being killed in the background, while the system may still recreate the activity from its saved state. The user then returns to a cold process, which is exactly when main-thread time is scarcest, and we spend some of it building a screen we are about to close.

The fix is to move setContentView below the null check. The first code after the check that needs anything on the screen is initActionBar and what follows it, and the restored fragment lookup in between goes through the fragment manager by tag, not through the view tree. So the content view can go in directly after the early return and still be there for everything that relies on it.

I considered going further and reading the slot before super.onCreate, so that the theme could be skipped as well. I decide against it. The base class must receive onCreate in any case, and it may well depend on a suitable theme being in place for its action bar. The theme therefore stays first, as the existing comment demands, and the slot is still read after super.onCreate.

The registration with the controller also keeps its place before the null check, because the comment there explains that the immediate finish clears it again. What does change is that setFragmentActivityForPhone now receives an activity whose content view is not set yet. It is probably a plain setter, but that is worth confirming, as is the assumption that the base class's finish does not look up views from this layout.

The second piece of waste is the host type. The theme method asks the controller for its activity and runs a chain of instanceof tests; initActionBar then asks again and runs another chain to choose the background colour. The theme chain also tests UxSlideEditorActivity twice in a row, and the second of those tests can never succeed, since any slide host has already been caught by the first. Every host that is not text, word, sheet or slide pays for it.

I fold the two decisions into one method, applyHostStyle, which picks a theme resource and sets the colour resource in the same branch. The colour lives in a field initialised to actionbar_bg_word, so only sheet, slide and PDF hosts have to override it. That matches the present rule, where every other host, including a null one, ends up with the word colour. The theme starts at 0 and setTheme is called only if a branch chose something, so an unknown host still keeps the declared theme.

Take a PDF host with a fragment in the slot. Today the theme chain tests text, word, sheet, slide, slide again and then PDF, which is six tests, and the colour chain adds sheet, slide and PDF, making nine tests and two controller lookups. With the single chain it is five tests and one lookup, and the outcome is the same: the Pdf theme and actionbar_bg_pdf. These savings are small next to inflation, and I do not want to oversell them, but they come with one place to maintain per document type.

One assumption goes with merging the chains. The theme chain tests text and word before sheet, while the colour chain starts at sheet. The results agree as long as no sheet, slide or PDF activity is also a text or word one. If one were, its own theme branch would already be unreachable today, so the present code evidently takes the types to be separate; a quick look at the class hierarchy should settle it. I keep the theme order untouched so that theme selection cannot shift.

The third item is the action bar. Four separate setters turn home-as-up on, show-home off, the title on and the logo off, and each one is its own trip into the bar's display options. A single setDisplayOptions call with a mask does all of it. With the platform constants the options come to 4 plus 8, so 12, and the mask covers 1, 2, 4 and 8, so 15. Bits outside the mask are left alone, just as they are by the individual setters.

I use the constants from android.app.ActionBar, whose values are the same as those in the support version of the class, and they are compile-time constants, so nothing is looked up at run time. I pass the mask explicitly instead of using the single-argument form, because that form would overwrite every option, including any custom-view flag the theme or base class may have set. The title is still set first and the coloured background last.

The other worked example is the empty slot with a sheet host. Today the Sheet theme is applied, the layout is inflated, the slot reads null, the activity is registered and finish runs. Afterwards the theme, the registration and the finish happen in the same order, and the inflation simply does not. The recreation case where the slot is still filled is unaffected: the layout is set before the tag lookup, and the restored instance is picked up as before.

Tests should pin behaviour more than speed. One should launch with an empty slot and check that the activity is finishing, that the controller's reference has been cleared, and that fragmentDialogArea was never inflated. A parameterised one should go through text, word, sheet, slide, PDF, an unknown host and no host, and check the theme and background colour for each. A third should check that the display options read 12 within the mask of 15.

@@ -1,13 +1,15 @@
 /*
  * Hosts a UiCommonBaseFragment as a full-screen activity with an action bar on phone UI. onCreate
- * picks a theme from the kind of document activity the navigation controller holds, takes the
- * fragment from UiCommonBaseFragment's static hand-off slot, finishing at once when it is empty,
+ * picks a theme and an action bar colour from the kind of document activity the navigation
+ * controller holds, takes the fragment from UiCommonBaseFragment's static hand-off slot, finishing
+ * at once and without inflating the layout when it is empty,
  * and registers itself with the controller. The fragment is placed in the plain dialog area when
  * it opts out of scrolling and in the scroll view area otherwise. finish clears the hand-off and
  * the registration and removes the fragment.
  */
 package com.privenex.office.uxcontrol.fragment;
 
+import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,14 +27,15 @@
 
 public class UiCommonBaseFragmentActivity extends AccessoryActivity {
     private UiCommonBaseFragment showingFragment;
+    // Chosen together with the theme; hosts without a colour of their own keep the word colour.
+    private int actionBarColorRes = R.color.actionbar_bg_word;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so that the inflated
         // layout and action bar use it.
-        setTheme();
+        applyHostStyle();
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.p7_frame_dialog_fragment_activity);
 
         showingFragment = UiCommonBaseFragment.getShowingFragmentForPhone();
         // The controller is told about this activity before the null check; the immediate finish
@@ -43,6 +46,10 @@
             finish();
             return;
         }
+
+        // Inflated only now, so that an empty hand-off (for instance after the process was killed)
+        // does not pay for a layout that is never shown.
+        setContentView(R.layout.p7_frame_dialog_fragment_activity);
 
         // After a configuration change the fragment manager has already restored the fragment.
         Object restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(showingFragment.getClass().getSimpleName()) : null;
@@ -71,28 +78,19 @@
     }
 
     /**
-     * Title comes from the hosted fragment; the background colour follows the document type, with
-     * sheet, slide and PDF hosts each having their own and every other host using the word colour.
+     * Title comes from the hosted fragment; the background colour is the one applyHostStyle chose
+     * for the document type.
      */
     private void initActionBar() {
         getSupportActionBar().setTitle(showingFragment.getTitleString(this));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        // Up arrow and title on, home icon and logo off, in a single call. The mask leaves all
+        // other display options alone.
+        getSupportActionBar().setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
 
-        UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
-        int resColor = 0;
-        if (activity instanceof UxSheetEditorActivity) {
-            resColor = R.color.actionbar_bg_sheet;
-        } else if (activity instanceof UxSlideEditorActivity) {
-            resColor = R.color.actionbar_bg_slide;
-        } else if (activity instanceof UxPdfViewerActivity) {
-            resColor = R.color.actionbar_bg_pdf;
-        } else {
-            resColor = R.color.actionbar_bg_word;
-        }
-        ColorDrawable cd = new ColorDrawable(getResources().getColor(resColor));
+        ColorDrawable cd = new ColorDrawable(getResources().getColor(actionBarColorRes));
         getSupportActionBar().setBackgroundDrawable(cd);
     }
 
@@ -108,27 +106,33 @@
     }
 
     /**
-     * The type checks run in order, so the first matching class decides the theme; a host matching
-     * none of them keeps the theme declared for this activity.
+     * Looks at the host once and settles both the theme and the action bar colour. The type checks
+     * run in order, so the first matching class decides; a host matching none of them keeps the
+     * theme declared for this activity. Sheet, slide and PDF hosts have their own bar colour, every
+     * other host uses the word colour.
      */
-    private void setTheme() {
+    private void applyHostStyle() {
         UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
+        int resTheme = 0;
         if( activity instanceof UxTextEditorActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Text_WithActionBar);
+            resTheme = R.style.Theme_POLink_Document_Text_WithActionBar;
         } else if( activity instanceof UxWordEditBaseActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Word_WithActionBar);
+            resTheme = R.style.Theme_POLink_Document_Word_WithActionBar;
         } else if( activity instanceof UxSheetEditorActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Sheet_WithActionBar);
+            resTheme = R.style.Theme_POLink_Document_Sheet_WithActionBar;
+            actionBarColorRes = R.color.actionbar_bg_sheet;
         } else if( activity instanceof UxSlideEditorActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Slide_WithActionBar);
-        } else if( activity instanceof UxSlideEditorActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Slide_WithActionBar);
+            resTheme = R.style.Theme_POLink_Document_Slide_WithActionBar;
+            actionBarColorRes = R.color.actionbar_bg_slide;
         } else if( activity instanceof UxPdfViewerActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Pdf_WithActionBar);
+            resTheme = R.style.Theme_POLink_Document_Pdf_WithActionBar;
+            actionBarColorRes = R.color.actionbar_bg_pdf;
         } else if( activity instanceof UxHwpEditorActivity) {
-            this.setTheme(R.style.Theme_POLink_Document_Hwp_WithActionBar);
-        } else {
-            return;
+            resTheme = R.style.Theme_POLink_Document_Hwp_WithActionBar;
+        }
+
+        if (resTheme != 0) {
+            this.setTheme(resTheme);
         }
     }
 
